When a device reports a setting value that is not in the presenter's known value list, the guide's setting row shows a blank value. Users should see something meaningful instead: the device's own value, localized the same way as the other record time values.

Today getDisplayValue looks up the current value in getValues(menu) through findLabel and returns the label at the same position. For record time the labels are the localized device values; for other menus they come from menu.getValuesDisplay(). findLabel returns an empty string when nothing matches, when either array is null, or when the lengths differ. The adapter sets that result straight into the row's text view, so a device running firmware with an extra option, or a cached list that is stale, leaves the user with an empty value and no hint of what is actually set.

I want to keep findLabel and its documented contract as they are, because it stays a clean parallel-array lookup. The fallback belongs in getDisplayValue. When the lookup comes back empty and the current value is not null, it builds a label from the current value itself. For record time it runs the single value through LanguageUtils.localizeValues, so it reads like its neighbours. That method probably returns an array of the same length as its input, since the existing code relies on this when comparing lengths. I still guard against a null result or an unexpected length and fall back to the raw string. Other menus have no rule that maps an unknown value to a display label, so they show String.valueOf(current). I also read getCurrentValue only once instead of once per branch.

Take values {0, 1} with labels {Off, On}. Current 1 still gives On. Current 2 gives "" today and "2" afterwards. For record time, a current value missing from getValues today gives "", and afterwards gives that value localized. A null current value still gives "", because there is nothing to show. getCurrentValue returns Object, so a subclass might hand back a non-String that never equals a String entry. That case now shows its string form instead of nothing.

One edge case: a label that really matches but is itself an empty string becomes indistinguishable from a miss and would show the raw value. The display arrays probably never contain empty labels, so I accept this. Tests should pin a matching value, an unknown value for an ordinary menu, an unknown record time value, and a null current value.

@@ -220,14 +220,22 @@
 
     /**
      * Returns the label at the same position as the current value; for record time the labels are
-     * the localized forms of the device values themselves.
+     * the localized forms of the device values themselves. When no label is found but a current
+     * value exists, the current value itself is shown (localized for record time) instead of an
+     * empty string.
      */
     public String getDisplayValue(SettingMenu menu) {
+        Object current = getCurrentValue(menu);
+        String label;
         if (SettingMenu.PARK_MONITOR_RECORD_TIME == menu) {
-            return findLabel(LanguageUtils.localizeValues(getValues(menu), activity), getValues(menu), getCurrentValue(menu));
+            label = findLabel(LanguageUtils.localizeValues(getValues(menu), activity), getValues(menu), current);
         } else {
-            return findLabel(menu.getValuesDisplay(), getValues(menu), getCurrentValue(menu));
-        }
+            label = findLabel(menu.getValuesDisplay(), getValues(menu), current);
+        }
+        if (label.isEmpty() && current != null) {
+            return fallbackLabel(menu, current);
+        }
+        return label;
 
 
     }
@@ -248,6 +256,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Label for a current value that has no entry in getValues. Record time values are localized
+     * like the known ones; other menus show the raw value.
+     */
+    private String fallbackLabel(SettingMenu menu, Object current) {
+        String raw = String.valueOf(current);
+        if (SettingMenu.PARK_MONITOR_RECORD_TIME == menu) {
+            String[] localized = LanguageUtils.localizeValues(new String[]{raw}, activity);
+            if (localized != null && localized.length == 1) {
+                return localized[0];
+            }
+        }
+        return raw;
     }
 
     public abstract String getHint();
